Overlapping notice loads make paging lose its place. If a second load starts before the first has answered, both ask for the same page. When both succeed, that page's notices are published twice and the following page is never requested, so users see duplicates and miss notices with no sign of an error.

Each page should be published at most once, and none should be skipped, however the calls overlap. A failure for a page that another call has already delivered should no longer reach the error event. Loads that do not overlap, and retries after a failure, must behave as they do today.

loadNextPage reads pageNumber when it builds the request, but only moves it on in the success handler, with a plain pageNumber++. Between those two moments the counter still names the page that is already on its way. Nothing in the function prevents a second call in that window, and the increment does not know which page the response belongs to. It counts successes, which matches pages delivered only as long as calls never overlap.

Take pageNumber at 2 and two calls made before either answers. Both fetch page 2. The first success publishes page 2 and moves the counter to 3; the second publishes page 2 again and moves it to 4. The next call asks for page 4, so page 3 is never fetched. Since observers are told to accumulate pages themselves, the repeated items probably end up in the list as duplicates, while the missing ones leave no trace at all.

The getter above the counter does look at loadingState, but that only helps a caller who consults it first, and loadNextPage does not. NoticeActivity calls the function from two places, once with isLoadMore and once with a literal false, so I do not want correctness to rest on every caller checking beforehand. Whether loadingState covers both the load-more and the progress-dialog binding would also have to be checked, which is another reason not to lean on it here.

The obvious alternative is a busy flag that rejects a second call while one is running. I am wary of it because it has to be cleared on every way a request can end. If the progress dialog can cancel its request, for instance, neither handler would run and the flag would stay set, blocking paging for good. Disposing the older request in favour of the newer one has a similar problem, since I would be relying on how the two bindings clean up when disposed. Both swap a counting mistake for a dependency on behaviour I would have to verify elsewhere.

Instead I let each call remember the page it asked for and judge its outcome against the counter when it arrives. If the counter has already moved past that page, another call has delivered it and this outcome is dropped. Otherwise the response is stored, the counter becomes the requested page plus one, and the items are published. In the example above, the first success moves the counter from 2 to 3, the second is ignored because 2 is below 3, and the next call fetches page 3. The cost is that an overlapping call still makes a redundant request, which I accept in exchange for having no state that can get stuck.

Failures need the same test. If one call has delivered page 2 and the overlapping one then fails, reporting an error would tell the user that something is missing when it is not. In the reverse order the failure arrives while the counter is still 2, so it is sent with its append flag as before, and the other call can still deliver the page afterwards. If both fail, both events go out and the counter stays at 2, so a retry asks for the same page again.

The counter has to advance before the list is published, because setting the LiveData value can run an observer straight away, and that observer may ask for the next page. The present code already has that order and I keep it. A single call at page 1 therefore still stores the response, moves the counter to 2 and publishes the items, with a null content still becoming an empty list. The comments on the error event and the counter should also state the new rule.

A test should hold two responses open with a repository double, complete both, and check that the list is published once and that the next request is for the following page. Two more cases matter: success followed by failure sends no error event, while failure followed by success sends one event and still publishes the page. A plain failure followed by a retry should ask for the same page number, which pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads notices one page at a time and exposes them as LiveData, with failures sent as one-shot
  * events. Each successful loadNextPage stores the response in lastPage, advances pageNumber and
- * publishes only that page's items, so observers must accumulate pages themselves.
+ * publishes only that page's items, so observers must accumulate pages themselves. Calls may
+ * overlap: the first success for a page counts, and any later outcome for that page is dropped.
  */
 package com.skt.aladdin.ui.notice
 
@@ -26,7 +27,8 @@
 
     /**
      * The Boolean is the append flag of the failed call, so observers can tell a load-more failure
-     * from an initial load.
+     * from an initial load. A failure for a page that an overlapping call has already delivered is
+     * not sent.
      */
     val errorEvent: EventLiveData<Pair<Throwable, Boolean>>
         get() = errorSubject
@@ -54,21 +56,44 @@
         get() = lastPage?.number != lastPage?.totalPages && loadingState.value != true
 
     /**
-     * Advanced only on success, so a failed call retries the same page.
+     * The next page to deliver. Advanced only on success, so a failed call retries the same page,
+     * and only once per page, so overlapping calls cannot skip one.
      */
     private var pageNumber = 1
     private val PAGE_SIZE = 30
 
     fun loadNextPage(append: Boolean) {
-        val singleNotice = noticeApi.fetchNoticeList(pageNumber, PAGE_SIZE)
+        // pageNumber may move on before the response arrives, so keep the page this call asked for
+        val requestedPage = pageNumber
+        val singleNotice = noticeApi.fetchNoticeList(requestedPage, PAGE_SIZE)
         (if (append) singleNotice.bindLoadMore(this) else singleNotice.bindProgressDialog(this))
             .subscribe({ it ->
-                lastPage = it
-                pageNumber++
-                noticeListData.setValue(it.content ?: emptyList())
+                onPageLoaded(requestedPage, it)
             }, {
-                errorSubject.postEvent(Pair(it, append))
+                onPageFailed(requestedPage, it, append)
             }).addTo(destroyDisposables)
     }
 
+    private fun onPageLoaded(requestedPage: Int, page: PageNotice) {
+        if (isDelivered(requestedPage)) {
+            return
+        }
+        lastPage = page
+        // Advance before publishing: an observer may ask for the next page right away
+        pageNumber = requestedPage + 1
+        noticeListData.setValue(page.content ?: emptyList())
+    }
+
+    private fun onPageFailed(requestedPage: Int, error: Throwable, append: Boolean) {
+        if (isDelivered(requestedPage)) {
+            return
+        }
+        errorSubject.postEvent(Pair(error, append))
+    }
+
+    /**
+     * True when another call has already published the given page.
+     */
+    private fun isDelivered(requestedPage: Int): Boolean = requestedPage < pageNumber
+
 }
